Sessions started through the SAS workspace management service belong entirely to the caller. If the application stops while some are still running, or have been ended but never released, nothing cleans them up and they are left behind in the session service. We want a deployment to be able to opt in, through the bean's configuration, to having the service finish off the sessions it started when it shuts down. One bad session must not stop the rest from being cleaned up, and failures must be reported. Deployments that do not opt in must behave exactly as today.

The session lifecycle here has three steps: startSession, endSession and releaseEndedSession. Each one is a single call to sessionService inside a try block that turns any exception into a SessionException. startSession returns whatever the service gives it and keeps nothing. Once it returns, the only record of the session on this side is the reference the caller holds.

That is fine while callers run to completion. It is not fine when the application context closes in the middle of something. A caller that has started a session and not reached endSession leaves it running. A caller that has ended it and not reached releaseEndedSession leaves it ended but unreleased. The class has no shutdown hook, and even with one it would not know which sessions to act on. So the need has two halves: remember what was started, and act on it when the bean goes away.

Whether sessions should survive a restart is a deployment decision. Some installations probably rely on picking a session up again by its identifier after the application comes back. For that reason the behaviour hangs on a boolean property, endSessionsOnShutdown, which defaults to false and has no @Required on its setter, so an existing bean definition still loads. With the property off nothing is ever recorded, the list stays empty, and the shutdown method loops over nothing and returns.

For the hook I implement Spring's DisposableBean. It sits in the same library as the @Required annotation the class already uses, and the container calls it without further configuration. A destroy-method attribute in the bean definition would also work, but then a deployment has to set two things that only make sense together, and forgetting one fails silently. Spring also destroys a bean before the beans injected into it, so the session service should still be usable when destroy runs, provided it is an ordinary bean of the same context.

I record only sessions that startSession returns. Ending every session the service knows about would be wrong, because a session fetched by identifier may belong to another application or another node. If a caller ends a session this bean did not start, the lookup finds no entry and nothing is recorded. This bean therefore cleans up after itself and nobody else.

Matching needs some care, because endSession returns a Session as well as taking one. The returned object may be the same instance or a fresh one describing the ended state, and a caller may reasonably pass either to releaseEndedSession. Two plain collections, one for open and one for ended sessions, would lose track if the caller released with the original reference and the two objects were not equal. So each entry, a small TrackedSession, holds both the started session and the ended one, and a match on either counts.

The entries live in an ArrayList and not in a hash set. A set would depend on the hash code of Session staying the same while the session changes state, and I have no grounds to assume that. The list is searched linearly, which is cheap for the number of sessions one application is likely to hold open. One thing still has to be checked: if Session does not define equality and getSession hands out new instances, a session ended through such an instance stays recorded and is tried again at shutdown. The probable result is a reported failure for a session that is already gone, which is noisy but harmless.

The order of operations inside the three methods matters. The entry is added after the service has returned a session, marked as ended after the service has ended it, and dropped only after the service has released it. If any call throws, the bookkeeping line after it is not reached and the entry keeps its last known state. A release that fails during normal running is therefore tried once more at shutdown. Callers still receive the same return values and the same wrapped exceptions with the same messages.

Take two sessions, A and B, both started through the service. The caller ends B and the application stops before anything else happens. Under the present lines the service has seen two starts and one end, and it hears nothing more: A is still running and B is still waiting for release. With the property on, destroy finds A with no ended session, so it ends A and releases the result, and then it finds B already ended and only releases it. With the property off, the outcome is the same as now.

Now suppose that ending A throws. The loop counts one session that could not be ended, skips the release for A because only an ended session can be released, and goes on to release B. After the loop it throws a SessionException reading "1 session(s) could not be ended and 0 could not be released at shutdown.", with the first failure as its cause. The separate counts are useful because the message wrapped around a failed release is the same text as the one for a failed end, so the cause's own message does not say which step went wrong.

I throw at the end instead of swallowing the failures. The alternative of writing to a log would bring a logger into the class for this one case. Spring catches exceptions from destroy, logs them and carries on closing the context, so throwing gets the failure reported without blocking the shutdown. Only the first failure is chained, since the exception takes one cause, and the counts show whether there were more.

Requests can arrive on many threads, so every access to the list is synchronized on the list itself. No lock is held across a call to the session service, because those calls may be slow and would otherwise queue every start and end behind each other. destroy copies the list under the lock and works from the copy. That also lets it go through endSession and releaseEndedSession, which modify the list as they succeed, without disturbing the loop. A session started while destroy is already running could be missed, but beans that depend on this one should be gone by then.

The service could also return a session it has already handed out, if it reuses sessions for a user. Recording it twice would end it twice at shutdown and report a false failure, so an entry is added only when none matches. The class comment needs to change as well: it describes pure delegation, and with the property on the class holds state.

Tests with a stubbed session service should pin down the following. With the property off, destroy makes no calls after a start. With it on, an open session is ended and then released, using the object endSession returned. An ended session is only released, and a released one is left alone, including when the caller released it with the original reference. A failure on the first session still lets the second be cleaned up, and the exception carries the right counts and cause.

@@ -1,4 +1,7 @@
 package com.ralnoro.svcs.execution.sasworkspace.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.svcs.content.workspace.client.Workspace;
 import com.ralnoro.svcs.content.workspace.client.WorkspaceService;
@@ -12,20 +15,29 @@
 import com.ralnoro.svcs.execution.session.client.SessionService;
 import com.ralnoro.svcs.execution.session.server.SessionWorkspaceHelper;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Required;
 
 /**
  * Thin facade that delegates session bookkeeping to SASSessionHelper and SessionWorkspaceHelper,
  * session lifecycle to SessionService, and workspace lookup to the content WorkspaceService and
  * WorkspaceLifecycleService.
+ * <p>
+ * When <code>endSessionsOnShutdown</code> is set, it also remembers the sessions started through
+ * it, and ends and releases those that are left over when the Spring context closes.
  */
-public class SasWorkspaceManagementServiceImpl implements SasWorkspaceManagementService
+public class SasWorkspaceManagementServiceImpl implements SasWorkspaceManagementService, DisposableBean
 {
     private SASSessionHelper sasSessionHelper;
     private SessionWorkspaceHelper sessionWorkspaceHelper;
     private SessionService sessionService = null;
     private WorkspaceService workspaceService = null;
     private WorkspaceLifecycleService workspaceLifecycleService = null;
+    private boolean endSessionsOnShutdown = false;
+
+    // Sessions started here and not yet released. Guarded by its own monitor, and always empty
+    // unless endSessionsOnShutdown is set.
+    private final List<TrackedSession> trackedSessions = new ArrayList<TrackedSession>();
 
 
     /**
@@ -78,6 +90,17 @@
     public void setWorkspaceLifecycleService(WorkspaceLifecycleService workspaceLifecycleService)
     {
         this.workspaceLifecycleService = workspaceLifecycleService;
+    }
+
+
+    /**
+     * Set whether sessions started through this service are ended and released when the service
+     * is shut down. Optional, the default is <code>false</code>.
+     * @param endSessionsOnShutdown <code>true</code> to clean up leftover sessions at shutdown.
+     */
+    public void setEndSessionsOnShutdown(boolean endSessionsOnShutdown)
+    {
+        this.endSessionsOnShutdown = endSessionsOnShutdown;
     }
 
 
@@ -130,7 +153,9 @@
         {
             // Any exception, checked or runtime, is wrapped in a SessionException with the cause
             // kept, so callers handle one exception type.
-            return sessionService.startSession(userid, sessionMode);
+            Session session = sessionService.startSession(userid, sessionMode);
+            trackStarted(session);
+            return session;
         }
         catch (Exception ex)
         {
@@ -153,7 +178,9 @@
         try
         {
             // Wrapped the same way as startSession, keeping the original exception as the cause.
-            return sessionService.endSession(session);
+            Session ended = sessionService.endSession(session);
+            trackEnded(session, ended);
+            return ended;
         }
         catch (Exception e) 
         {
@@ -170,10 +197,135 @@
             // The wrapping message repeats the one used by endSession, so only the chained cause
             // tells a failed release apart from a failed end.
             sessionService.releaseEndedSession(session);
+            trackReleased(session);
         }
         catch (Exception e) 
         {
             throw new SessionException("An error occurred ending the session.", e);
         } 
     }
+
+
+    /**
+     * Ends and releases the sessions that were started through this service and are still left
+     * over. Every session is attempted, even when an earlier one fails.
+     *
+     * @throws SessionException - if any session could not be ended or released; the cause is the
+     * first failure
+     */
+    public void destroy() throws SessionException
+    {
+        // Work on a copy, because endSession and releaseEndedSession update the tracked sessions.
+        List<TrackedSession> leftovers;
+        synchronized (trackedSessions)
+        {
+            leftovers = new ArrayList<TrackedSession>(trackedSessions);
+        }
+
+        int notEnded = 0;
+        int notReleased = 0;
+        SessionException firstFailure = null;
+        for (TrackedSession tracked : leftovers)
+        {
+            boolean releasing = false;
+            try
+            {
+                Session ended = tracked.ended;
+                if (ended == null)
+                {
+                    ended = endSession(tracked.started);
+                }
+                releasing = true;
+                releaseEndedSession(ended);
+            }
+            catch (SessionException e)
+            {
+                if (releasing)
+                {
+                    notReleased++;
+                }
+                else
+                {
+                    notEnded++;
+                }
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw new SessionException(notEnded + " session(s) could not be ended and " + notReleased
+                + " could not be released at shutdown.", firstFailure);
+        }
+    }
+
+    private void trackStarted(Session session)
+    {
+        if (endSessionsOnShutdown)
+        {
+            synchronized (trackedSessions)
+            {
+                if (findTracked(session) == null)
+                {
+                    trackedSessions.add(new TrackedSession(session));
+                }
+            }
+        }
+    }
+
+    private void trackEnded(Session session, Session ended)
+    {
+        synchronized (trackedSessions)
+        {
+            TrackedSession tracked = findTracked(session);
+            if (tracked != null)
+            {
+                tracked.ended = ended;
+            }
+        }
+    }
+
+    private void trackReleased(Session session)
+    {
+        synchronized (trackedSessions)
+        {
+            trackedSessions.remove(findTracked(session));
+        }
+    }
+
+    // Callers must hold the monitor of trackedSessions.
+    private TrackedSession findTracked(Session session)
+    {
+        for (TrackedSession tracked : trackedSessions)
+        {
+            if (tracked.matches(session))
+            {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A session started here, together with the session returned when it was ended. Either one may
+     * be passed in to release it, so both are kept.
+     */
+    private static class TrackedSession
+    {
+        private final Session started;
+        private Session ended = null;
+
+        TrackedSession(Session started)
+        {
+            this.started = started;
+        }
+
+        boolean matches(Session session)
+        {
+            return started.equals(session) || (ended != null && ended.equals(session));
+        }
+    }
 }
